When a recommendation is cancelled or a reason is submitted, the view contract cannot say which job, reason or engineer the success belongs to. A screen with several requests pending can only guess. Let these two signals identify their request, without forcing existing views to change.

Both success signals, onRecommendCancelled() and onReasonSubmitted(), take no arguments. The comment on onReasonSubmitted() even says that the caller must know which jobId, reasonId and engineerId it sent. A view therefore has to keep its own record of the last request, and that record is wrong as soon as a second request starts before the first one is answered. Cancellation has the same gap, because cancelRecommend takes a jobId but its success signal does not return it.

I want each signal to have a form that carries the ids. Adding parameters to the existing methods would break RecommendFragment, which overrides both without arguments. A new abstract method would also force every view to implement it. Instead I add overloads with default bodies that call the no-argument forms. A view that ignores the ids then behaves as before, and a view that needs them overrides the overload. For the submitted reason I pass the three ids that the comment already names, and I update that comment to point to the new form.

Suppose a view cancels job 7 and then job 9, and the answer for 7 arrives first. Today the view receives onRecommendCancelled() and cannot tell 7 from 9. With the overload, a presenter can call onRecommendCancelled(7), and a view overriding it knows which row to update. A view that overrides only the old form still receives exactly one onRecommendCancelled() call through the default body.

One risk is double notification, so a presenter should call only one form per success, and the comments say so. RecommendPresenter probably calls the no-argument forms now, so views will receive ids only once it switches to the overloads. A test should use a view that implements only the old methods and check that each overload reaches its no-argument form once. A second view that overrides the overloads should receive the ids unchanged and in order, with no call to the no-argument forms.

@@ -26,6 +26,14 @@
         /** 取消推荐成功 */
         fun onRecommendCancelled()
 
+        /**
+         * Same signal with the jobId that was sent to cancelRecommend. A presenter calls either this
+         * or the no-argument form for one success, never both.
+         */
+        fun onRecommendCancelled(jobId: Int) {
+            onRecommendCancelled()
+        }
+
         /** 配置加载成功 */
         fun showPropsConfig(result: PropsConfigResponse)
 
@@ -50,10 +58,19 @@
         fun showRecommendJob(result: HomeTabBean.RecommendJobInfoBean)
 
         /**
-         * Takes no argument, so the caller must know which jobId, reasonId and engineerId it sent
-         * to submitRecommendReason.
+         * Takes no argument. A view that must know which request succeeded overrides the form with
+         * ids below.
          */
         fun onReasonSubmitted()
+
+        /**
+         * Same signal with the jobId, reasonId and engineerId that were sent to
+         * submitRecommendReason. A presenter calls either this or the no-argument form for one
+         * success, never both.
+         */
+        fun onReasonSubmitted(jobId: Int, reasonId: Int, engineerId: Int) {
+            onReasonSubmitted()
+        }
     }
 
     /**
